Binding an album attachment to the photo grid settles the same questions several times over. The rule for which subattachments count as pictures, including the case of no subattachment list, is written once for the collage and again for the viewer's photos, so the two can drift apart. Whether a tap opens anything is decided separately for the listener and for clickability, and finding a photo's owner takes a long, repetitive condition. Please state each of these decisions in one place. What the grid shows, what a tap does and which owner a photo gets must stay exactly as they are.

When I read `bindAttachment` and `photos` side by side, I see the same walk over `attachment.subattachments` twice. The first builds the collage: it checks the list for null, loops, and takes an entry when `hasMediaImage()` is true and the grid still has room. The second builds the viewer's photos: it checks the list for null inside the loop condition, loops by index, and takes an entry when `hasMediaImage()` is true and `sub.media.id` is set. The shared half of those conditions is the definition of a picture in this album, and nothing ties the two copies together.

That matters because the collage and the viewer are meant to describe the same album. If someone later refines what counts as a picture and touches only one loop, the grid could show an image the viewer never receives for a reason other than its missing id, or the viewer could hold one the grid wrongly skipped. The code works today, so this is about removing a trap and not about repairing a wrong result.

The second repetition is around the tap. `photos.isEmpty()` picks between null and a lambda inside the argument of `setOnClickListener`, and a few lines later it is negated for `setClickable`. The lambda carries an anonymous `SimpleSnowscopeListener`, so the reader has to hold a ternary open across several lines before learning that the other half of the same decision follows. Two states are really involved, a grid that opens the viewer and a grid that does nothing, and I want them to read as two branches.

The third is the owner. One expression calls `sub.getParentStory()` to test the story for null, again to test `actors` for null, again to test for emptiness and again to fetch the first entry. All it says is "the first actor, if there is one". It sits in the middle of a loop whose real subject is caching photos, so it hides the simple step that follows, setting the owner id and name.

For the first point I gather the qualifying subattachments once, in a small private method `pictured`, which answers a null list with an empty one and keeps the album's order. The collage takes the head of that list, up to `MAX_PHOTOS`, and `photos` receives the whole list and asks only about the id. The null check then lives in one spot, and both consumers can use a plain for-each loop.

I considered folding everything into one loop that fills the grid and the photo list together. It would also remove the duplication, but it would tie view building to the gallery cache, and the cap and the id test would sit in the same body although each applies to only one of the outputs. Sharing the input while leaving the two jobs apart seems clearer to me, and the extra short list per bind is a small price.

The cap deserves care. At present the loop compares `grid.getChildCount()` with `MAX_PHOTOS`, and because the grid has just been emptied, that count equals the number of images added so far. Entries without an image never use up a place. Taking `subList(0, Math.min(pictured.size(), MAX_PHOTOS))` from the already filtered list gives the same selection, and the `Math.min` keeps a short album from asking for more entries than it has. The id must not take part in this filter, since an image without an id is shown in the collage today.

Take an album of three subattachments: A with an image and id "12", B with no image, and C with an image and a null id. Under the present lines the grid loop adds A, skips B and adds C, while the index loop yields a photo for A only, so the grid gets a listener and is clickable. Under the new lines `pictured` returns A and C, the collage shows both, and `photos` drops C for its null id. The result is again two images, one viewer photo and a live tap.

Now take an attachment whose `subattachments` is null. Today the outer null check skips the collage, the loop condition in `photos` fails at once, the listener is set to null and `setClickable(false)` follows. With the new lines `pictured` returns an empty list, `subList(0, 0)` gives nothing to show, `photos` is empty and the first branch sets the null listener and then turns clickability off. The check on `photos.isEmpty() && attachment.url != null` that comes next sees the same empty list as before.

In the tap branches the order inside the empty case is important: `setOnClickListener` marks the view clickable even when handed null, so `setClickable(false)` has to come after it, and I keep the comment that says so. In the other branch the listener call by itself leaves the grid clickable, which is why I need no second call there. I leave the link condition as its own statement, because it depends on the URL as well, and nesting it would most likely mean spelling out the clearing of the link twice.

For the owner I add `firstActor`, which reads the actor list once into a local and returns null for a missing story, a null list or an empty list. The existing `owner != null` check stays at the call, so a null first entry is still tolerated exactly as it is now. I am assuming `actors` is a `List` of `GraphQLActor`, which its `isEmpty()` and `get(0)` calls strongly suggest. The comment above the assignment remains accurate without rewording.

Everything new is private, and the factory only constructs the view with a context and refers to its class, so callers have nothing to adapt. A test should pin down the mixed album above, an album with more than `MAX_PHOTOS` pictures where the viewer list still holds every photo with an id, and a null list that leaves the grid unclickable. Rebinding one view from an album with ids to one without is also worth covering, since it proves the old listener goes away. For owners, a missing story and an empty actor list should both leave the photo without one.

@@ -48,32 +48,31 @@
     @Override
     protected void bindAttachment(GraphQLStoryAttachment attachment) {
         grid.removeAllViews();
-        if (attachment.subattachments != null) {
-            for (GraphQLStoryAttachment photo : attachment.subattachments) {
-                // Subattachments without a media image are skipped and do not count toward the
-                // cap.
-                if (grid.getChildCount() < MAX_PHOTOS && photo.hasMediaImage()) {
-                    UrlImage image = new UrlImage(getContext());
-                    image.setImageParams(imageLoader.getImageParams(photo.media, FeedImageLoader.FeedImageType.Album));
-                    // Zero width with weight 1 gives each image an equal share, so three photos
-                    // take a third each, all at the fixed grid height.
-                    grid.addView(image, new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(
-                            R.dimen.feed_photo_grid_height), 1));
+        List<GraphQLStoryAttachment> pictured = pictured(attachment);
+        for (GraphQLStoryAttachment photo : pictured.subList(0, Math.min(pictured.size(), MAX_PHOTOS))) {
+            UrlImage image = new UrlImage(getContext());
+            image.setImageParams(imageLoader.getImageParams(photo.media, FeedImageLoader.FeedImageType.Album));
+            // Zero width with weight 1 gives each image an equal share, so three photos take a
+            // third each, all at the fixed grid height.
+            grid.addView(image, new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(
+                    R.dimen.feed_photo_grid_height), 1));
+        }
+        final List<ConsumptionPhoto> photos = photos(pictured);
+        if (photos.isEmpty()) {
+            grid.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for a null listener, so clickability
+            // is reset afterwards.
+            grid.setClickable(false);
+        } else {
+            // Example: while the viewer spring is at 0.25, the grid alpha is 0.75, reaching 0 when
+            // the spring reaches 1.
+            grid.setOnClickListener(view -> Snowscope.open(grid, photos, new SimpleSnowscopeListener() {
+                @Override
+                public void onSpringUpdated(Spring spring) {
+                    grid.setAlpha(1 - (float) spring.getCurrentValue());
                 }
-            }
+            }));
         }
-        final List<ConsumptionPhoto> photos = photos(attachment);
-        // Example: while the viewer spring is at 0.25, the grid alpha is 0.75, reaching 0 when the
-        // spring reaches 1.
-        grid.setOnClickListener(photos.isEmpty() ? null : view -> Snowscope.open(grid, photos, new SimpleSnowscopeListener() {
-            @Override
-            public void onSpringUpdated(Spring spring) {
-                grid.setAlpha(1 - (float) spring.getCurrentValue());
-            }
-        }));
-        // setOnClickListener marks a view clickable even for a null listener, so clickability is
-        // reset here from whether any photo exists.
-        grid.setClickable(!photos.isEmpty());
         // The link goes on the whole attachment view, not the grid. When photos exist, any earlier
         // link is cleared so that only the grid responds.
         if (photos.isEmpty() && attachment.url != null) {
@@ -83,13 +82,24 @@
         }
     }
 
+    /** The subattachments with a media image, in album order; empty for a null list. */
+    private static List<GraphQLStoryAttachment> pictured(GraphQLStoryAttachment attachment) {
+        List<GraphQLStoryAttachment> pictured = new ArrayList<GraphQLStoryAttachment>();
+        if (attachment.subattachments != null) {
+            for (GraphQLStoryAttachment sub : attachment.subattachments) {
+                if (sub.hasMediaImage()) {
+                    pictured.add(sub);
+                }
+            }
+        }
+        return pictured;
+    }
+
     /** The photos with ids, cached for the gallery with the story's actor and their feedback. */
-    private List<ConsumptionPhoto> photos(GraphQLStoryAttachment attachment) {
+    private List<ConsumptionPhoto> photos(List<GraphQLStoryAttachment> pictured) {
         List<ConsumptionPhoto> photos = new ArrayList<ConsumptionPhoto>();
-        // A null subattachment list gives an empty result, which disables the grid tap.
-        for (int i = 0; attachment.subattachments != null && i < attachment.subattachments.size(); i++) {
-            GraphQLStoryAttachment sub = attachment.subattachments.get(i);
-            if (sub.hasMediaImage() && sub.media.id != null) {
+        for (GraphQLStoryAttachment sub : pictured) {
+            if (sub.media.id != null) {
                 // Media ids must parse as longs. The photo is added to or updated in the cache
                 // under that id, with the media image.
                 ConsumptionPhoto photo = ConsumptionPhotoCacheAddOrUpdateUtil.getInstance(getInjector()).addOrUpdate(
@@ -97,8 +107,7 @@
                 // The owner is the first actor of the subattachment's parent story, and actor ids
                 // must also parse as longs. A missing story or an empty actor list leaves the
                 // owner fields unset.
-                GraphQLActor owner = sub.getParentStory() == null || sub.getParentStory().actors == null
-                        || sub.getParentStory().actors.isEmpty() ? null : sub.getParentStory().actors.get(0);
+                GraphQLActor owner = firstActor(sub);
                 if (owner != null) {
                     photo.setOwnerId(Long.parseLong(owner.id));
                     photo.setOwnerName(owner.name);
@@ -118,4 +127,10 @@
         }
         return photos;
     }
+
+    /** The first actor of the parent story, or null without a story or without actors. */
+    private static GraphQLActor firstActor(GraphQLStoryAttachment sub) {
+        List<GraphQLActor> actors = sub.getParentStory() == null ? null : sub.getParentStory().actors;
+        return actors == null || actors.isEmpty() ? null : actors.get(0);
+    }
 }
